A screen that starts or confirms a payment through this view model gets an answer only when the request succeeds. If `getPaymentInfo`, `getConfirmPay` or `getConfirmBankPay` fails, the caller is told nothing, so it cannot re-enable its pay button or offer another attempt. The two confirm calls also publish to the same `sConfirmPaySuccess`, so a screen using both cannot tell which one answered.

Let callers of these three methods optionally receive the result of their own call, and optionally learn that it failed. Existing calls and observers must keep working exactly as they do today.

The three payment methods share one shape. Each calls `rxHttpRequest`, awaits a `PublicHttRequest` call inside `onRequest`, and writes what comes back into a live data field. `getPaymentInfo` writes to `sPaymentInfoSuccess`, while `getConfirmPay` and `getConfirmBankPay` both write to `sConfirmPaySuccess`. None of the three sets `onError`, and none takes a callback, so the live data field is the only channel back to the caller.

That leaves two gaps. When the awaited call throws, the assignment after it never runs, and the screen that started the request gets no signal from this model. The base class probably shows some message of its own, but a message does not let the screen restore its button or reload the order. The second gap is stated in the comment on `sConfirmPaySuccess`: an observer cannot tell which confirm method produced a value.

I could give the bank confirmation its own live data field, but that would silently break any screen that calls `getConfirmBankPay` and observes `sConfirmPaySuccess` today. A separate live data field for failures would have the same weakness as the shared success field, because the observer would again have to work out which request it belongs to. A callback passed with the call belongs to that call by construction, so I add callbacks and leave the live data fields as they are.

One callback that receives null on failure would be shorter, but it is the wrong shape for a payment. `getPaymentInfo` already treats a null response as something that can arrive from a request that did not fail. If a confirmation succeeded with a null body and the caller read that null as a failure, the user could be invited to pay a second time. I therefore use two parameters: `next` for the result and `onFail` for the failure. For the confirm methods `next` takes a `String?`, so a null body stays a success that the caller can recognise.

The order of the parameters matters in Kotlin, because a lambda written after the parentheses binds to the last parameter. I put `next` last, so `getConfirmPay(id, code) { ... }` handles the result, and `onFail` has to be given inside the parentheses, usually by name. With the opposite order, that natural call would register a failure handler while looking like a success handler.

Both parameters default to null and come after all the existing ones. `voucher_img` is the last parameter of `getPaymentInfo` today, and `verify_code` is the last one of the two confirm methods. Existing Kotlin calls, positional or named, therefore resolve as before. `PublicModel` extends `PayMethodModel`, so it inherits the wider methods without any change of its own. A Java caller would have to pass the new arguments explicitly, so it is worth checking that there are none.

The failure handler needs some care. I do not want to assign `onError` unconditionally with a null-safe call, because setting it probably replaces whatever `rxHttpRequest` does by default. A screen that passes nothing today would then lose that default handling. I assign `onError` only when `onFail` is not null, so a call without it configures the request exactly as now. A caller that does pass `onFail` takes over the reporting of the failure, and the comments on the methods should say so.

In `getPaymentInfo` the null response deserves attention. Today the method branches: it publishes a blank `OrderIdInfo` when `paymentInfo` is null, and `paymentInfo` itself otherwise. I fold the branch into one value, `orderIdInfo`, and hand it first to `sPaymentInfoSuccess` and then to `next`. Both channels then always carry the same object, and `next` can take a non-null `OrderIdInfo`. The comment above the parameter mapping says that every argument goes into the request map, which stops being true once callbacks are arguments, so it has to be narrowed to the values that are sent.

Take `getConfirmPay("P1", "123456")` with a response of "ok". Under the present lines `sConfirmPaySuccess` becomes "ok" and nothing else happens. Under the new lines the same call does the same, and with a trailing lambda that lambda also receives "ok", after the field has been set. Now take `getConfirmBankPay("P2", "654321", onFail = { ... })` where the request throws. At present such a call could only stay silent towards its caller, whereas now `onFail` runs once `rxHttpRequest` reports the error, and neither `sConfirmPaySuccess` nor `next` is touched.

For `getPaymentInfo`, a null response gives `OrderIdInfo("", "", "", "", null, "", 0)` in `sPaymentInfoSuccess` both before and after. The only addition is that `next` gets that same blank object. It is not counted as a failure and `onFail` does not run, because that would contradict what observers already see.

One edge remains. `next` runs inside `onRequest`, so an exception thrown by the callback itself probably ends up in the same error path as a failed request, and `onFail` could then follow a successful payment. Observers of the live data fields are in a similar position today. I prefer to keep `next` next to the assignment rather than build a separate path for faulty callbacks, but callers should keep that lambda simple.

Tests should pin down the contract for each of the three methods. A successful request sets its field, calls `next` once with the same value and does not call `onFail`. A failing request calls `onFail` and leaves both the field and `next` alone. A null payment response reaches `next` as the blank `OrderIdInfo`. Finally, a call without callbacks must leave `onError` unset, since that is what preserves today's behaviour for every existing caller.

@@ -276,15 +276,23 @@
         }
     }
 
-    //order_type 入款类型
+    /**
+     * order_type 入款类型
+     *
+     * next receives the same OrderIdInfo as sPaymentInfoSuccess, right after that field is set.
+     * onFail runs when the request fails and takes over the error handling; without it a failure
+     * is left to rxHttpRequest.
+     */
     fun getPaymentInfo(order_type: Int,
         channel: Int, order_id: String, money: String, bank_id: String, pay_pass: String,
         out_trade_no: String = "",
         offline_pay_way: String = "",
-        voucher_img: String = ""
+        voucher_img: String = "",
+        onFail: (() -> Unit)? = null,
+        next: ((OrderIdInfo) -> Unit)? = null
     ) {
-        // Every argument goes into the request map as a string; optional ones that are omitted are
-        // sent as empty strings.
+        // Every argument except the two callbacks goes into the request map as a string; optional
+        // ones that are omitted are sent as empty strings.
         rxHttpRequest {
 
             onRequest = {
@@ -301,13 +309,16 @@
 
                 val paymentInfo =
                     PublicHttRequest.getPaymentInfo(map).await()
-                if (paymentInfo == null) {
-                    // A null response still emits, as an OrderIdInfo of blank strings, null and 0,
-                    // so observers hear back either way.
-                    sPaymentInfoSuccess.value = OrderIdInfo("", "", "", "", null, "", 0)
-                } else {
-                    sPaymentInfoSuccess.value = paymentInfo!!
-                }
+                // A null response still emits, as an OrderIdInfo of blank strings, null and 0, so
+                // observers and next hear back either way.
+                val orderIdInfo = paymentInfo ?: OrderIdInfo("", "", "", "", null, "", 0)
+                sPaymentInfoSuccess.value = orderIdInfo
+                next?.invoke(orderIdInfo)
+            }
+
+            // Set only on demand, so calls without onFail keep the default error handling.
+            if (onFail != null) {
+                onError = { onFail() }
             }
         }
     }
@@ -479,12 +490,24 @@
 
     /**
      * Shared by getConfirmPay and getConfirmBankPay, so an observer can't tell which of them
-     * produced a value.
+     * produced a value. A caller that needs to know passes next to the method it calls. Failures
+     * never show up here; they go to that method's onFail.
      */
     val sConfirmPaySuccess = UnPeekLiveData<String>()
 
-    //确认支付接口
-    fun getConfirmPay(payment_id: String, verify_code: String) {
+    /**
+     * 确认支付接口
+     *
+     * next receives the string returned for this call, right after sConfirmPaySuccess is set; a
+     * null there is still a success. onFail runs when the request fails and takes over the error
+     * handling; without it a failure is left to rxHttpRequest.
+     */
+    fun getConfirmPay(
+        payment_id: String,
+        verify_code: String,
+        onFail: (() -> Unit)? = null,
+        next: ((String?) -> Unit)? = null
+    ) {
         // Sends payment_id and verify_code through getJhConfirmPay and publishes the returned
         // string.
         rxHttpRequest {
@@ -492,18 +515,37 @@
             onRequest = {
                 val bankListData = PublicHttRequest.getJhConfirmPay(payment_id, verify_code).await()
                 sConfirmPaySuccess.value = bankListData
-            }
-        }
-    }
-
-    //银行卡确认支付接口
-    fun getConfirmBankPay(payment_id: String, verify_code: String) {
+                next?.invoke(bankListData)
+            }
+
+            if (onFail != null) {
+                onError = { onFail() }
+            }
+        }
+    }
+
+    /**
+     * 银行卡确认支付接口
+     *
+     * next and onFail behave as in getConfirmPay, for this call only.
+     */
+    fun getConfirmBankPay(
+        payment_id: String,
+        verify_code: String,
+        onFail: (() -> Unit)? = null,
+        next: ((String?) -> Unit)? = null
+    ) {
         // Same flow as getConfirmPay, but the request goes through getBankConfirmPay.
         rxHttpRequest {
 
             onRequest = {
                 val bankListData = PublicHttRequest.getBankConfirmPay(payment_id, verify_code).await()
                 sConfirmPaySuccess.value = bankListData
+                next?.invoke(bankListData)
+            }
+
+            if (onFail != null) {
+                onError = { onFail() }
             }
         }
     }
